When fetching the itemized costs fails, the admin sees a brief message and is left on an empty form with no way to fetch again from there. The submit button still works, so a save can be sent although no costs ever arrived. Keep the fetch error on screen with a way to try again, until the costs arrive or the user leaves. Submit should be unavailable until the costs have loaded, and also while a request is running. A failed save should keep its short message and leave submit usable for another attempt.

The fetch is started from one place, guarded by getItemizedCostLiveData.value == null, and nothing in that block deals with failure. If the call fails, the only reaction is in the errorLiveData observer, which shows the message with Snackbar.LENGTH_SHORT and has no action attached. Once that message disappears, the screen offers nothing that repeats the call.

The second half of the problem is the submit button. Its click listener hides the keyboard and calls saveItemizedCost(), whatever has or has not arrived. The comment there says that what gets saved comes from the view model's own state, and the loaded-data observer is where this screen puts the fetched costs into itemizedData. After a failed fetch that assignment has not happened, so a tap on submit sends whatever itemizedData holds by default, or fails if it has no default. I would have to check the view model to know which, but neither is something the admin wants.

These two gaps belong together. An error that can be retried is of little use if the empty form can be submitted behind it, and a disabled submit button without a retry would be a dead end. So the screen needs to know one fact that it does not track today, namely whether the costs have arrived.

I keep that fact in a fragment field, isCostLoaded, set when the observer receives a non-null value. The obvious alternative is to test getItemizedCostLiveData.value == null each time, as the initial fetch does. I avoid it because the view model has setItemizedCostDataNull, which is called after a save, and its name leaves open which data it clears. If it cleared the fetched value, submit would be locked when the user comes back from the next screen. A flag that only ever becomes true does not depend on that.

The flag also tells the error observer which kind of failure it is dealing with, because one errorLiveData probably serves both the fetch and the save. While isCostLoaded is false, submit is disabled, so an error can only belong to the fetch. Once it is true, I treat an error as a failed save and show exactly the short message used today. A save needs no retry action of its own, since the submit button already is one.

The fetch error uses Snackbar.LENGTH_INDEFINITE with a Retry action that calls the same getItemizedCost(args.requestId) as the first attempt. I considered turning the submit button itself into a retry button, but then one button would carry two meanings and its label would have to be swapped back and forth. The snackbar is already how this screen reports errors, so extending it is the smaller step for the user as well. The Retry label is a plain literal here, and a translated build would want it as a string resource.

Take a fetch that fails with the message "Timeout". Under the present lines the user sees "Timeout" for a short time, then a blank form with an active submit button. Under the new lines "Timeout" stays with Retry beside it, and submit is disabled. Tapping Retry closes the snackbar and starts the fetch again. If it succeeds, the form fills and submit becomes available, and if it fails, the next error brings the snackbar back.

Progress matters too. The observer already turns the value into loader visibility, with null counting as not loading. I store the same boolean in isRequestRunning and let the button follow it. With true, the loader is visible and submit is disabled. With false or null, the loader is gone and submit is enabled only if the costs are there. Today true affects only the loader, so unless the loader covers the button, a second tap during a save would call saveItemizedCost() again.

There is one awkward case around recreation of the fragment. LiveData hands its last value to a new observer, so an old fetch error can be delivered again to a fresh fragment instance. If the costs have loaded since then, the data observer is registered first and therefore sets isCostLoaded before the error arrives, and the user gets the short message, as now. If they have not loaded, the new instance has just started its own fetch, and the old error appears with Retry while that fetch runs. For that case the action does nothing when isRequestRunning is true, and the arriving costs dismiss the snackbar.

View lifetime needs care, because an indefinite snackbar can be attached to a parent outside this fragment's own view and would then outlive it. onDestroyView therefore dismisses it and drops the reference. The button is now held in a nullable field, so it is cleared there in the same way as flLoader. When a new view is created, viewSetup looks the button up again and applies the current state at once, because a newly inflated button knows nothing about isCostLoaded.

Returning from the PDF order screen is the ordinary case of a recreated view. The fragment instance probably stays on the back stack, so isCostLoaded is still true and submit is enabled straight away. The binding in viewSetup still takes its copy of the fetched value, and I leave that alone because it concerns which data is shown and not whether it can be submitted.

One behaviour should be checked against the service. The data observer ignores a null value, so a fetch that ends successfully but yields null would leave submit disabled without an error. I cannot treat null as a failure, because the live data might also emit null initially or after a save. The service most likely returns an object with empty fields for a request that has no costs yet, and in that case the flag is set as intended.

Outside this class, the effect is small. The dependency injection code refers to AdminItemizedCostsFragment only by its class and injects into an instance, and neither the class nor its injected field changes. Everything I add is private, and the imports already present cover MaterialButton, Snackbar and View.

A test should drive the fragment with a fake view model. It should pin down that submit is disabled before any data, that an error at that point leaves a visible Retry which requests the same id once more, and that arriving costs remove the snackbar and enable submit. It should also check that true on progressLiveData disables submit and that null enables it again after loading. Finally, an error after loading should show only the plain message, with submit still enabled.

@@ -4,7 +4,10 @@
  * result. viewModelSetup first clears the close-case view model shared with the activity, then
  * registers observers for loaded data, save results, progress and errors, and only then starts the
  * fetch. viewSetup wires the toolbar, loader and submit button and binds any data already loaded.
- * The loader view is held only between viewSetup and onDestroyView.
+ * Submit stays disabled until the costs are loaded and while a request runs. A failed fetch keeps
+ * its error on screen with a retry action; a failed save only shows its message, since submit can
+ * be tapped again.
+ * The loader view, the submit button and the fetch error are held no longer than the view.
  */
 package com.briterix.provider.ui.admin.main.dashboard.closecase
 
@@ -54,6 +57,27 @@
      */
     private var flLoader : View? = null
 
+    /**
+     * Held so that its enabled state can follow the requests; nullable for the same reason as
+     * flLoader.
+     */
+    private var btnSubmit: MaterialButton? = null
+
+    /**
+     * Error of a failed fetch, shown until the user retries, the costs arrive or the view goes.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * True once the costs have arrived; before that there is nothing to save.
+     */
+    private var isCostLoaded = false
+
+    /**
+     * Last value seen from progressLiveData, with null counting as not running.
+     */
+    private var isRequestRunning = false
+
     override fun viewModelSetup() {
 
         // Clear old request closed data
@@ -74,6 +98,7 @@
                     supplies = getItemizedCostData.supplies
                 }
                 binding.itemizedCostData = adminItemizedCostsViewModel.itemizedData
+                onItemizedCostLoaded()
             }
         })
 
@@ -97,16 +122,23 @@
 
         // A null value counts as not loading and hides the loader.
         adminItemizedCostsViewModel.progressLiveData.observe(this, { isLoading ->
-            flLoader?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            isRequestRunning = isLoading == true
+            flLoader?.visibility = if (isRequestRunning) View.VISIBLE else View.GONE
+            updateSubmitState()
         })
 
         adminItemizedCostsViewModel.errorLiveData.observe(this, { errorMessage ->
-            Snackbar.make(requireView(), "$errorMessage", Snackbar.LENGTH_SHORT).show()
+            if (isCostLoaded) {
+                // A failed save needs no action of its own, as submit can be tapped again.
+                Snackbar.make(requireView(), "$errorMessage", Snackbar.LENGTH_SHORT).show()
+            } else {
+                showLoadError("$errorMessage")
+            }
         })
 
         // Call get itemized cost api
         if (adminItemizedCostsViewModel.getItemizedCostLiveData.value == null) {
-            adminItemizedCostsViewModel.getItemizedCost(args.requestId)
+            loadItemizedCost()
         }
     }
 
@@ -126,22 +158,57 @@
         binding.itemizedCostData = adminItemizedCostsViewModel.getItemizedCostLiveData.value?.copy()
 
         // Submit button
-        view!!.findViewById<MaterialButton>(R.id.btnSubmit)
-            .setOnClickListener {
-                // Hides the keyboard before saving.
-                it?.let { safeIt->
-                    safeIt.hideSoftInput()
-                }
-                // Takes no arguments, so what gets saved comes from the view model's own state.
-                adminItemizedCostsViewModel.saveItemizedCost()
-            }
+        btnSubmit = view!!.findViewById<MaterialButton>(R.id.btnSubmit)
+        btnSubmit?.setOnClickListener {
+            // Hides the keyboard before saving.
+            it?.let { safeIt->
+                safeIt.hideSoftInput()
+            }
+            // Takes no arguments, so what gets saved comes from the view model's own state.
+            adminItemizedCostsViewModel.saveItemizedCost()
+        }
+        // A new button knows nothing of what has been loaded so far.
+        updateSubmitState()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the loader once the view is gone; viewSetup sets it again when a new view is
-        // created.
+        // The snackbar may be attached outside this view, so it has to be dismissed explicitly.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        // Clears the loader and the button once the view is gone; viewSetup sets them again when a
+        // new view is created.
         flLoader = null
+        btnSubmit = null
+    }
+
+    private fun loadItemizedCost() {
+        adminItemizedCostsViewModel.getItemizedCost(args.requestId)
+    }
+
+    private fun onItemizedCostLoaded() {
+        isCostLoaded = true
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        updateSubmitState()
+    }
+
+    /**
+     * Stays on screen, because without the costs there is nothing else to do here.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A fetch that is already running reports its own outcome.
+                if (!isRequestRunning) {
+                    loadItemizedCost()
+                }
+            }
+        loadErrorSnackbar?.show()
+    }
+
+    private fun updateSubmitState() {
+        btnSubmit?.isEnabled = isCostLoaded && !isRequestRunning
     }
 }
